The shared base for the list adapters holds the list its rows come from, but offers no way to change what it shows. A screen that adds, deletes, reorders or reloads entries has to change its own copy of the list and then remember to refresh the adapter. If it forgets, the rows go stale. Reloading by clearing and refilling the same list is easy to get wrong. Every adapter built on the base should be able to take these changes itself and always redraw its rows. Callers should also get items back with their own type, without casting.

The base adapter keeps two fields, the context and a `List<T>` handed in by the subclass constructor. It answers `getCount` from `list.size()` and `getItem` from `list.get(position)`, and it offers the row helpers `inflate`, `imageTextRow` and `showAd`. That is all it does with the list. Both fields are `final`. Nothing in the class ever writes to the list or calls `notifyDataSetChanged`. So the adapter is read-only toward its data. Whoever builds it has to keep the same list reference and mutate that. Then they have to tell the adapter separately, or the rows keep showing what was there before.

Every subclass shares this gap. Accounts, categories, currencies, file backups and the report adapters all extend the base with their own model type. A screen that deletes a backup or reloads a report probably repeats the same two steps each time: change its list, then refresh. The refresh is the step that gets forgotten. The other trap is reloading. A caller that wants to show a fresh set of rows may build a new list and expect the adapter to use it. But `list` is `final`, so the adapter keeps reading the old one.

I want the changes to go through the adapter and keep it in step with its rows. Every method that changes the contents calls `notifyDataSetChanged` itself. The methods are: replace all items, append one, insert at a position, remove at a position, move from one position to another, and clear. There is also a typed `getItemAt`. `getItem` is declared here to return `Object`, so callers that want a `ModelAccounts` or a `ModelFileBackup` cast today. The typed getter spares them that, and it reads the same list, so positions agree with what is on screen.

The code itself suggests another way: drop `final` from `list` and let a reload swap in a new list. I keep the field `final` and change the contents in place. Subclasses read `list` directly in their `getView`, and the caller very likely keeps the reference it passed, for example to look items up by position in a click handler. If the field were swapped, the caller's list and the adapter's would drift apart quietly. Changing the contents in place keeps them the same object. I add a comment on the field saying it is shared, and I widen the class comment to say the changing methods refresh the rows.

The replace method needs care. It takes a `Collection<? extends T>`, so a screen can pass any freshly loaded collection of the right model type. That needs the `java.util.Collection` import. The obvious body is `list.clear()` then `list.addAll(items)`. But if the caller passes the adapter's own list back, which is the natural way to say "I changed it, refresh", clearing first would empty the very collection about to be copied, and the screen would go blank. So when `items` is the same reference as `list`, it only refreshes. A sublist view of `list` would have a similar problem, but I don't expect callers to pass one.

For the move, the item is taken out at `from` and put back at `to`, so `to` counts positions in the list after the removal. That means it ends up exactly at `to`. Take a list holding A, B, C and call `moveItem(0, 2)`. Removing index 0 gives B, C and returns A. Adding A at index 2 gives B, C, A, and the rows redraw in that order. Today the same result needs the caller to do both list calls and then notify. `removeItem` returns the removed element, so a caller can offer an undo or delete the matching record.

Edge cases mostly follow the list's own rules. A bad position throws `IndexOutOfBoundsException` from the list, as `getItem` already does. If a caller passed a fixed-size list, such as one from `Arrays.asList`, the changing methods throw `UnsupportedOperationException`. The constructors probably receive `ArrayList`s built from the database, but that still has to be checked for each screen before it uses these methods. All of them call `notifyDataSetChanged`, so they belong on the main thread, like the rest of the adapter. The report adapters put ad rows into the same list. Removing or moving entries there shifts the ads along with them. That is consistent with how `showAd` picks the banner per item.

Nothing that exists today changes. `getCount`, `getItem`, `getItemId` and the three row helpers are untouched. The subclass constructors still pass their list the same way, and every `imageTextRow`, `inflate` and `showAd` call keeps compiling and producing the same rows. The new methods are public, so a fragment can call them on any adapter in the package family.

A test should pin down a few behaviours. `setItems` with the adapter's own list leaves the contents as they were and still notifies a registered `DataSetObserver`. With a different collection, `setItems` replaces the contents, and `getCount` follows. `moveItem(0, 2)` on A, B, C gives B, C, A. `removeItem(1)` on A, B, C returns B and leaves A, C. Each changing method fires `onChanged` exactly once. Finally, the caller's list reference sees every change made through the adapter.

@@ -8,16 +8,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Theme;
 
 /**
- * A list of items, one row each, and the row binds shared by the list adapters.
+ * A list of items, one row each, and the row binds shared by the list adapters. The methods that
+ * change the items also refresh the rows.
  */
 public abstract class AdapterBaseList<T> extends BaseAdapter {
     protected final Context context;
+    // The caller's own list: what is changed here shows there too, and the other way round.
     protected final List<T> list;
 
     AdapterBaseList(Context context, List<T> list) {
@@ -38,6 +41,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The item at the position, with its own type.
+     */
+    public T getItemAt(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows the given items instead of the present ones; passing the adapter's own list only
+     * refreshes the rows.
+     */
+    public void setItems(Collection<? extends T> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item at the position, moving the rows from there down by one.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public T removeItem(int position) {
+        T item = list.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to.
+     */
+    public void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     View inflate(View view, int layout, ViewGroup parent) {
